All monitors made from one event source share a single event stream, but nothing detaches a monitor from it. After a monitor is removed, or its rule could not be created, its listener can still receive recordings, rule notices and stream errors. A failure while preparing the rule also leaves the stream running with nobody using it. Only live monitors should hear anything, including the notice that their rule is gone, and every failed add should clean up fully. Removing an unknown monitor should just log the existing warning. Messages to live monitors must stay the same.

The event source and the rules client are created once per call, and every monitor added to the returned object uses them. Yet each addMonitor call attaches its own three handlers to that shared source, and each handler closes over the id and listener of that one monitor, the rule and recording handlers over its rule id as well. The sharing and the per-monitor closures do not fit together, and the faults I want to fix come from that mismatch.

The first fault is at removal. removeMonitor takes the id out of ruleIds, stops the stream if the map is now empty, and asks the server to drop the rule. It never takes the handlers back off the source, and the handlers never consult ruleIds. They only compare the event's rule id with the UUID they captured, and that comparison still succeeds after the monitor is gone.

The error handler is worse, because it compares nothing. Any stream error goes to every listener whose handler is still attached, whether its monitor is live, removed, or was never accepted by the server. A user who has added and removed monitors several times could see the same failure reported under ids that no longer mean anything.

How the source stores handlers is something these lines do not settle. If it collects them, stale listeners pile up as described. If it keeps only the latest one, a second monitor silences the first. Attaching one set of handlers and choosing the recipient myself is right in both cases, which is the main reason I prefer it to looking for a way to detach handlers one at a time. That would need an operation on the source that nothing here uses.

So I keep a list of active monitors, each holding its id, rule id and listener, and attach the handlers once when the event source object is built. A rule event or a recording is looked up by rule id, and if no active monitor owns it, it is dropped. A stream error goes to each monitor in the list. The texts, the severity numbers and the order of arguments passed to the listener stay exactly as they are.

Take two monitors, A with rule id r1 and B with r2, and remove A. The stream keeps running because B remains. If a recording for r1 is still in flight, today A's handler finds r1 equal to r1 and calls eventReceived on A's listener. With the list, the lookup for r1 finds nothing and the event is discarded, while a recording for r2 still reaches B. A stream error at that moment reaches B alone.

There is one visible consequence I accept on purpose. When A is removed while B stays, today A's listener can still get the information message that its rule has been removed, since the stream is alive. After the change it does not, because A is no longer active by the time the server is asked. For the last monitor the stream is already stopped before the rule removal, so that message is not something a caller can count on today. If the server drops a rule while its monitor is active, the notice still arrives.

The second fault is in the failure path of addMonitor. The stream is started first and the rule is built afterwards, inside a try that only handles AutomationServerApiException. Building the rule can throw something else: an unknown "filter" string makes Enum.valueOf throw IllegalArgumentException. With a filter value of "MAYBE" on a first monitor, today the handlers are attached, the stream starts, the exception escapes, and the stream is left running with an empty map. I build the rule before anything is registered, so the same exception reaches the caller and the stream is never started.

For failures once the stream is up I use a success flag and a finally block instead of cleaning up in the catch. An API failure is still wrapped in the same EventMonitorException with the same text, but any other runtime failure from the start or from the server call now also unregisters the monitor. Unregistering stops the stream only if no other monitor remains, which is the rule the present code already follows.

Order still matters in one place. The server may announce the new rule before createRule returns, so the monitor has to be in the list before the rule is created, not after it as ruleIds is filled today. This also means a monitor that is still being added counts as a user of the stream, so removing the only other monitor at that moment no longer stops the stream under it.

Handler calls probably arrive on a thread other than the one adding monitors, so a plain list would not do. CopyOnWriteArrayList suits this: there are few monitors, changes are rare, and dispatch iterates without a lock. Changing the list and starting or stopping the stream have to happen together, so those two steps sit in synchronized helpers, while the calls to the rules client stay outside them. I avoid a concurrent map keyed by rule id because it rejects a null key, and an event without a rule id is quietly ignored today; comparing from the monitor's own rule id keeps that.

removeMonitor for an id that is not known currently logs a warning and then still calls removeRule with null, which can do nothing useful. This is precisely the case a caller hits when it tidies up after a failed add. I log the same warning and return false, which is also what a completed removal returns. If the same id has been added twice, the lookup picks the latest one, matching the way the later put wins in the map now.

I leave the start call on every add as it is, since whether a second start is harmless belongs to the source and I have no reason to alter it here. One assumption does need checking: the handlers are attached once, so stopping the source must not discard them, or a monitor added after the last one was removed would hear nothing. That is probably how it behaves, as the same source object is already restarted after a stop today. HttpPlugin creates the provider with its no-argument constructor, and that is untouched.

Tests should use a fake source and rules client. They should pin that a removed monitor gets no recording, notice or error while a second one still does, that an API failure on a second add leaves the first monitor's stream running, that a bad filter value never starts the stream, that a rule notice sent during rule creation is delivered, and that removing an unknown id makes no server call. A case that removes the last monitor and adds a new one would cover the assumption about stopping.

@@ -2,11 +2,12 @@
  * Records HTTP traffic through rules on the automation server rather than capturing it locally.
  * The provider accepts only HTTP transports whose recording method is ISTIO_PROXY. It gets the
  * project's automation server client and wraps a live-update event source and a rules client in an
- * anonymous MonitorableEventSource. Adding a monitor registers callbacks keyed to a fresh rule id,
- * starts the event stream, and then creates a proxy recording rule built from the monitor config
- * and the transport settings. Each recorded HttpMessage is turned into a request or reply monitor
- * event for the listener. Removing a monitor deletes its rule, and removing the last one also
- * stops the stream.
+ * anonymous MonitorableEventSource. That source attaches one set of stream handlers and passes each
+ * event on to the active monitor that owns the event's rule. Adding a monitor builds a proxy
+ * recording rule with a fresh id from the monitor config and the transport settings, makes the
+ * monitor active, starts the event stream, and then creates the rule on the server. Each recorded
+ * HttpMessage is turned into a request or reply monitor event for the listener. Removing a monitor
+ * ends its deliveries and deletes its rule, and removing the last one also stops the stream.
  * createMonitorConfig builds the config that addMonitor later reads.
  */
 package com.talnoro.a3.http;
@@ -63,10 +64,9 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.text.MessageFormat;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,6 +80,23 @@
      * request and reply decoding in adapt.
      */
     private static final MessageFormatter formatter = new HttpTransportMessageFormatter();
+
+    /**
+     * A monitor that currently takes part in the shared event stream: the id its caller knows it
+     * by, the id of its recording rule on the server, and the listener that receives its events.
+     */
+    private static final class ActiveMonitor {
+
+        private final String id;
+        private final String ruleId;
+        private final MonitorEventListener listener;
+
+        private ActiveMonitor(String id, String ruleId, MonitorEventListener listener) {
+            this.id = id;
+            this.ruleId = ruleId;
+            this.listener = listener;
+        }
+    }
 
     public AutomationServerHTTPMonitorProvider() {
         super("http_transport");
@@ -125,81 +142,41 @@
         }
 
         // One event source and one rules client are created per call and captured by the anonymous
-        // source below, so every monitor added to it shares the same event stream.
+        // source below, so every monitor added to it shares the same event stream and the same
+        // set of stream handlers.
         LiveUpdateEventSource source = new LiveUpdateEventSource(client);
         RulesClient rulesClient = new RulesClient(client, serverProject);
 
         return new MonitorableEventSource() {
 
-            // Maps each monitor id given to addMonitor to its generated rule id; an entry is added
-            // only after the server accepted the rule and is taken out in removeMonitor.
-            private final Map<String, String> ruleIds = new HashMap<>();
-
-            @Override
-            public boolean removeMonitor(String monitorId) throws EventMonitorException {
-                try {
-                    // A missing id, e.g. for a monitor whose addMonitor failed at rule creation
-                    // and never reached ruleIds.put, yields null and a logged warning; removeRule
-                    // is still called with that value.
-                    String ruleId = ruleIds.remove(monitorId);
-                    // The stream is shared by every monitor of this source, so only the last one
-                    // stops it, before the rule removal that may still fail.
-                    if (ruleIds.isEmpty()) {
-                        source.stop();
-                    }
-                    if (ruleId == null) {
-                        Logger.getLogger(getClass().getName()).warning(GHMessages.AutomationServerHTTPMonitorProvider_1);
-                    }
-
-                    rulesClient.removeRule(ruleId);
-
-                    // Always returns false once rule removal completes.
-                    return false;
-                } catch (AutomationServerApiException e) {
-                    // Server API failures are wrapped together with the monitor id being removed.
-                    throw new EventMonitorException(monitorId, GHMessages.AutomationServerHTTPMonitorProvider_failedToRemoveRule, e);
-                }
-            }
-
-            @Override
-            public String getMonitorSourceType() {
-                // Returns a fixed source type string that does not depend on the transport or the
-                // config.
-                return "_com.talnoro.tibco.http";
-            }
-
-            // Order matters here: handlers are attached before source.start(), the rule is created
-            // only once the stream is running, and the id-to-rule mapping is stored only after
-            // creation succeeded. The rule id is a random UUID that links server events back to
-            // this monitor.
-            @Override
-            public void addMonitor(String id, Config config, MonitorEventListener listener, DirectionType initialDirection, SecurityContext securityContext) throws EventMonitorException {
-
-                // register callbacks
-                String ruleId = UUID.randomUUID().toString();
-
-                // Each handler first compares the event's rule id with this monitor's UUID and
-                // drops any mismatch, because one source is shared by all monitors added here and
-                // can carry events for other rules.
+            // The monitors that may receive events. A monitor is in here from just before its rule
+            // is created until it is removed or its creation fails. The handlers iterate the list
+            // without locking; changes to it go through register and unregister.
+            private final List<ActiveMonitor> activeMonitors = new CopyOnWriteArrayList<>();
+
+            // The handlers are attached once for all monitors, before the stream is ever started.
+            // Events for a rule that no active monitor owns are dropped.
+            {
                 source
                         .onRuleEvent(
                                 event -> {
-                                    if (!ruleId.equals(event.getRuleId())) {
+                                    ActiveMonitor monitor = findByRuleId(event.getRuleId());
+                                    if (monitor == null) {
                                         return;
                                     }
                                     // ADDED and REMOVED rule events become information messages
                                     // for the listener, and the ADDED text names the server and
                                     // the client's base URI; other operations are ignored.
                                     if (event.getOperation() == RuleServerEvent.Operation.ADDED) {
-                                        listener.information(
-                                                id,
+                                        monitor.listener.information(
+                                                monitor.id,
                                                 MessageFormat.format(GHMessages.AutomationServerHTTPMonitorProvider_addedRule, AutomationServerUtils.getServerName(), client.getBaseUri()),
                                                 0,
                                                 null);
                                     }
                                     if (event.getOperation() == RuleServerEvent.Operation.REMOVED) {
-                                        listener.information(
-                                                id,
+                                        monitor.listener.information(
+                                                monitor.id,
                                                 GHMessages.AutomationServerHTTPMonitorProvider_2,
                                                 1,
                                                 null);
@@ -207,53 +184,116 @@
                                 })
                         .onRecordingEvent(
                                 event -> {
-                                    if (!ruleId.equals(event.getRuleId())) {
-                                        return;
-                                    }
-                                    // The recorded payload is unwrapped to an HttpMessage, and
-                                    // adapt turns it into a request or reply event.
-                                    HttpMessage httpEvent = event.getMessage().getHttpMessage();
-
-                                    try {
-                                        listener.eventReceived(
-                                                EventControllers.NONE,
-                                                id,
-                                                adapt(httpEvent));
-                                    } catch (GHException ex) {
-                                        // Conversion failures are reported to the listener as
-                                        // information instead of being thrown out of the callback.
-                                        listener.information(
-                                                id,
-                                                GHMessages.AutomationServerHTTPMonitorProvider_processingError,
-                                                2,
-                                                ex);
+                                    ActiveMonitor monitor = findByRuleId(event.getRuleId());
+                                    if (monitor != null) {
+                                        deliver(monitor, event.getMessage().getHttpMessage());
                                     }
                                 })
+                        // A stream error belongs to no single rule, so every active monitor is told.
                         .onError(
-                                e -> listener.information(
-                                        id,
-                                        GHMessages.AutomationServerHTTPMonitorProvider_errorWhileRecording,
-                                        2,
-                                        e));
-
-                // Started after all three handlers are registered and before the rule is created
-                // on the server.
+                                e -> activeMonitors.forEach(
+                                        monitor -> monitor.listener.information(
+                                                monitor.id,
+                                                GHMessages.AutomationServerHTTPMonitorProvider_errorWhileRecording,
+                                                2,
+                                                e)));
+            }
+
+            @Override
+            public boolean removeMonitor(String monitorId) throws EventMonitorException {
+                ActiveMonitor monitor = findById(monitorId);
+                // An unknown id, e.g. for a monitor whose addMonitor failed, has no rule on the
+                // server, so there is nothing to remove beyond logging the warning.
+                if (monitor == null) {
+                    Logger.getLogger(getClass().getName()).warning(GHMessages.AutomationServerHTTPMonitorProvider_1);
+                    return false;
+                }
+
+                // Deliveries end here, before the rule removal that may still fail.
+                unregister(monitor);
+
+                try {
+                    rulesClient.removeRule(monitor.ruleId);
+
+                    // Always returns false once rule removal completes.
+                    return false;
+                } catch (AutomationServerApiException e) {
+                    // Server API failures are wrapped together with the monitor id being removed.
+                    throw new EventMonitorException(monitorId, GHMessages.AutomationServerHTTPMonitorProvider_failedToRemoveRule, e);
+                }
+            }
+
+            @Override
+            public String getMonitorSourceType() {
+                // Returns a fixed source type string that does not depend on the transport or the
+                // config.
+                return "_com.talnoro.tibco.http";
+            }
+
+            // Order matters here: the rule is built first, so a bad config fails before anything
+            // is registered or started. The monitor is then made active and the stream started
+            // before the rule is created on the server, because events for the rule may arrive
+            // before that call returns. The rule id is a random UUID that links server events back
+            // to this monitor.
+            @Override
+            public void addMonitor(String id, Config config, MonitorEventListener listener, DirectionType initialDirection, SecurityContext securityContext) throws EventMonitorException {
+
+                String ruleId = UUID.randomUUID().toString();
+                Proxy.Rule rule = createRule(config, ruleId);
+                ActiveMonitor monitor = new ActiveMonitor(id, ruleId, listener);
+
+                boolean created = false;
+                try {
+                    register(monitor);
+                    // start recording
+                    rulesClient.createRule(rule);
+                    created = true;
+                } catch (AutomationServerApiException e) {
+                    throw new EventMonitorException(id, GHMessages.AutomationServerHTTPMonitorProvider_failedToCreateRule, e);
+                } finally {
+                    // Whatever the failure was, the monitor must not hear from the stream again.
+                    if (!created) {
+                        unregister(monitor);
+                    }
+                }
+            }
+
+            // Makes the monitor active before the stream is started, so it misses no event.
+            private synchronized void register(ActiveMonitor monitor) {
+                activeMonitors.add(monitor);
                 source.start();
-
-                try {
-                    // start recording
-                    rulesClient.createRule(createRule(config, ruleId));
-                } catch (AutomationServerApiException e) {
-                    // On failure the stream started above is stopped again, unless other
-                    // monitors still use it, and nothing is stored, so ruleIds stays unchanged.
-                    if (ruleIds.isEmpty()) {
-                        source.stop();
+            }
+
+            // Ends all deliveries to the monitor. The stream is shared by every monitor of this
+            // source, so it is stopped only when no active monitor is left.
+            private synchronized void unregister(ActiveMonitor monitor) {
+                activeMonitors.remove(monitor);
+                if (activeMonitors.isEmpty()) {
+                    source.stop();
+                }
+            }
+
+            // Returns the monitor added under the given id, the latest one if the id was added more
+            // than once, or null when there is none.
+            private ActiveMonitor findById(String monitorId) {
+                ActiveMonitor found = null;
+                for (ActiveMonitor monitor : activeMonitors) {
+                    if (monitor.id.equals(monitorId)) {
+                        found = monitor;
                     }
-
-                    throw new EventMonitorException(id, GHMessages.AutomationServerHTTPMonitorProvider_failedToCreateRule, e);
-                }
-
-                ruleIds.put(id, ruleId);
+                }
+                return found;
+            }
+
+            // Returns the active monitor that owns the given rule, or null when the rule id is
+            // missing or belongs to no active monitor.
+            private ActiveMonitor findByRuleId(String ruleId) {
+                for (ActiveMonitor monitor : activeMonitors) {
+                    if (monitor.ruleId.equals(ruleId)) {
+                        return monitor;
+                    }
+                }
+                return null;
             }
 
             // Builds an HTTP proxy rule with one recording activity. The activity's id is this
@@ -327,12 +367,31 @@
             // Host filtering applies when the config's "filter" value is ON (an absent value
             // defaults to ON) and the encoded host is not blank. For example, ON with an empty
             // host gives false, so no host condition is added. An unknown "filter" string makes
-            // Enum.valueOf throw IllegalArgumentException.
+            // Enum.valueOf throw IllegalArgumentException, which leaves addMonitor before the
+            // monitor is registered or the stream started.
             private boolean isHostFiltering(Config config, String dstHost) {
                 if (Enum.valueOf(HostFilterType.class, config.getString("filter", HostFilterType.ON.name())) == HostFilterType.ON && StringUtils.isNotBlank(dstHost)) {
                     return true;
                 } else {
                     return false;
+                }
+            }
+
+            // Hands one recorded message to the monitor's listener after adapt has turned it into
+            // a request or reply event. Conversion failures are reported to the listener as
+            // information instead of being thrown out of the stream handler.
+            private void deliver(ActiveMonitor monitor, HttpMessage httpEvent) {
+                try {
+                    monitor.listener.eventReceived(
+                            EventControllers.NONE,
+                            monitor.id,
+                            adapt(httpEvent));
+                } catch (GHException ex) {
+                    monitor.listener.information(
+                            monitor.id,
+                            GHMessages.AutomationServerHTTPMonitorProvider_processingError,
+                            2,
+                            ex);
                 }
             }
 
